The tests for the podcast service barely cover commands that follow one another. The forward test checks a single jump from the start, the playlist test ends at the pause, and the restart test destroys a service that never got a command. A listener does more than that. Please cover playing again after a pause, dequeuing a podcast that is only waiting, repeated forwards, and a stop in the middle of playback followed by a new playlist. In these cases the playlist and the media player must be checked against each other. Existing checks stay.

The header comment says that these tests drive PodcastStreamService only through onStartCommand and read the outcome from PodcastIntentHolder. That approach is sound, and I keep it. What is thin is the order of commands. A service that handles each command correctly from a fresh start can still go wrong on the second one, because the second command depends on the state that the first one left behind. The sequences a listener produces in ordinary use deserve their own checks.

The restart test shows the gap most clearly. It builds a second service and destroys it at once with create().destroy(), then builds a third one as again. The destroyed service never receives a load or a play, so its shutdown runs with nothing loaded. Meanwhile the service from the field initializer is still alive, although Android runs only one instance of a service class at a time. A shutdown fault that needs a loaded, playing player would pass this test unnoticed.

The cause is partly the fixture. The field keeps only the service that get() returns, so no test can destroy that service through its controller, and send always talks to that one instance. The restart test therefore has to build its own services and spell out onStartCommand with flags 0 and start id 1 by hand. If the field holds the Robolectric controller instead, send can call controller.get(), and a restart helper can destroy the current service and put a new one in its place.

I considered leaving the field alone and writing another test with local services in the style of again. That would repeat the long onStartCommand calls and would keep a second live service around during the restart. With a replaceable controller, the same send function serves both halves of a restart test. The existing case of stopping an idle service stays as its own test, now applied to the one service that is running, because an idle shutdown and a shutdown during playback are different situations.

The second need is a stronger way to look at the result. ids() reads only the playlist that PodcastIntentHolder.player exposes, while the media player holds its own list of items. These two lists can drift apart: a command could update the playlist and leave a stale item in the player. Suppose the playlist is a, c while the player still holds a, b, c. A check on ids() alone passes, and the listener hears b anyway. A comparison of media ids in order fails on that state.

So I want one helper that states the current podcast and the expected order, and compares both lists with it. It builds the player's side from mediaItemCount and getMediaItemAt, which belong to the same player API as the currentMediaItem already used here. This relies on media ids being podcast identifiers, and the existing assertion that mediaId is "b" already depends on that. A count alone would be weaker, because a wrong item or a wrong order can still give the right count.

For forwarding, the present test sends 30000 and expects a position of 30000. That result cannot tell a relative jump from an absolute one, since the podcast starts at 0 and both readings give 30000. After a further forward of 15000, a relative jump gives 45000 while an absolute seek gives 15000, so expecting 45000L separates them. I then enqueue b and expect the position to remain 45000, because adding a podcast at the end should not move the listener within a.

The dequeue case needs a podcast that is not the current one. With a, b and c loaded and a playing, dequeuing b should leave a current, a and c in both lists, and playWhenReady true. Dequeuing a after that should make c current. This second step matters because an index remembered from before the first removal might now point to the wrong item. Checking the current item after each removal should catch such a mistake.

The playlist test stops right after the pause, where playWhenReady is false and b is the current item. Sending play again should turn playWhenReady back to true with b still current and the list b, c unchanged. I use the player variable that the test already holds for the playWhenReady check, which also shows that the resume acts on the same player and not on a replacement. Since b is also the first item of that list, this check says nothing about a return to the start of a longer list.

For the stop during playback, I load a and b, play, restart, then load c and d and play again. Using different podcasts is deliberate: if the new service loaded a and b again, leftovers from the stopped one would look like a correct result. With c and d, any surviving item shows up in one of the two lists. The expected outcome is c current, c and d in both places, and playWhenReady true. I do not assert whether the old player is released, because that has to be checked in the service first.

These expectations follow from what the commands mean, and the service probably meets them already; if one fails, the service needs a look and the expectation should not be loosened. No new import is needed, because Robolectric's controller type can be inferred. A small load helper keeps the new cases short by turning ids into podcasts through the existing podcast function. The header comment also has to change, since it describes the last test as destroying a service of its own, while both restart tests will now replace the running one.

@@ -3,7 +3,8 @@
  * outcome from the player that PodcastIntentHolder exposes: the playlist ids and the current media
  * player's state. The commands are load, play, pause, enqueue, dequeue and forward, each named by
  * an action string, with podcasts or a time carried in extras. The field initializer creates a
- * service for each test instance; the last test also destroys one service and starts another.
+ * service for each test instance. Commands always go to the latest service: the restart tests
+ * destroy the running one, idle or playing, and start another in its place.
  */
 package sg.com.selsadex.internal.podcastmodule.player
 
@@ -22,14 +23,22 @@
 @Config(application = android.app.Application::class)
 class PodcastStreamServiceTest {
 
-    private val service = Robolectric.buildService(PodcastStreamService::class.java).create().get()
+    private var controller = startService()
+
+    private fun startService() = Robolectric.buildService(PodcastStreamService::class.java).create()
+
+    /** Destroys the running service and starts a new one, which receives the later commands. */
+    private fun restartService() {
+        controller.destroy()
+        controller = startService()
+    }
 
     /**
      * Sends a command the way the system would, with flags 0 and start id 1; the given block adds
      * extras to the intent.
      */
     private fun send(action: String, extras: Intent.() -> Unit = {}) =
-        service.onStartCommand(Intent(action).apply(extras), 0, 1)
+        controller.get().onStartCommand(Intent(action).apply(extras), 0, 1)
 
     /**
      * Each podcast uses its id as its title and builds its audio URL from it, so different ids
@@ -38,6 +47,21 @@
     private fun podcast(id: String) = PodcastInfo(identifier = id, title = id, audioUrl = "https://example.com/$id.mp3")
 
     private fun ids() = PodcastIntentHolder.player!!.playlist.map { it.identifier }
+
+    private fun load(vararg ids: String) = send("sg.com.selsadex.podcastmodule.LOAD_PODCASTS") {
+        putExtra("sg.com.selsadex.podcastmodule.PODCASTS", ids.map { podcast(it) }.toTypedArray())
+    }
+
+    /**
+     * Checks the playlist and the media player together, since a command could change one and miss
+     * the other: both must hold the expected podcasts in order, with the given one current.
+     */
+    private fun assertPlaylist(current: String, vararg expected: String) {
+        val player = PodcastIntentHolder.player!!.currentPlayer
+        assertEquals(expected.toList(), ids())
+        assertEquals(expected.toList(), (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(current, player.currentMediaItem!!.mediaId)
+    }
 
     @Test
     fun loadsPlaysAndEditsThePlaylist() {
@@ -64,6 +88,24 @@
 
         send("sg.com.selsadex.podcastmodule.PAUSE_PODCAST")
         assertTrue(!player.playWhenReady)
+
+        // Playing again after the pause resumes the same player, with b still current.
+        send("sg.com.selsadex.podcastmodule.PLAY_PODCAST")
+        assertTrue(player.playWhenReady)
+        assertPlaylist("b", "b", "c")
+    }
+
+    @Test
+    fun dequeuesAWaitingPodcastWithoutDisturbingTheCurrentOne() {
+        load("a", "b", "c")
+        send("sg.com.selsadex.podcastmodule.PLAY_PODCAST")
+        send("sg.com.selsadex.podcastmodule.DEQUEUE") { putExtra("sg.com.selsadex.podcastmodule.PODCAST", podcast("b")) }
+        assertPlaylist("a", "a", "c")
+        assertTrue(PodcastIntentHolder.player!!.currentPlayer.playWhenReady)
+
+        // With b gone, c is the next podcast once a is dequeued too.
+        send("sg.com.selsadex.podcastmodule.DEQUEUE") { putExtra("sg.com.selsadex.podcastmodule.PODCAST", podcast("a")) }
+        assertPlaylist("c", "c")
     }
 
     @Test
@@ -75,6 +117,15 @@
         // 30 000 rather than capping or ignoring the request.
         send("sg.com.selsadex.podcastmodule.FORWARD_PODCAST") { putExtra("sg.com.selsadex.podcastmodule.FORWARD_MILLIS", 30000L) }
         assertEquals(30000L, PodcastIntentHolder.player!!.currentPlayer.currentPosition)
+
+        // A second forward counts from the position reached, not from the start of the podcast.
+        send("sg.com.selsadex.podcastmodule.FORWARD_PODCAST") { putExtra("sg.com.selsadex.podcastmodule.FORWARD_MILLIS", 15000L) }
+        assertEquals(45000L, PodcastIntentHolder.player!!.currentPlayer.currentPosition)
+
+        // Enqueuing another podcast leaves the position in the current one alone.
+        send("sg.com.selsadex.podcastmodule.ENQUEUE") { putExtra("sg.com.selsadex.podcastmodule.PODCAST", podcast("b")) }
+        assertPlaylist("a", "a", "b")
+        assertEquals(45000L, PodcastIntentHolder.player!!.currentPlayer.currentPosition)
     }
 
     @Test
@@ -94,13 +145,24 @@
     @Test
     fun aStoppedServiceLeavesTheAppRunningAndStartsAgain() {
         // Android stops the service (the app in the background, its activities kept); the next command starts it again.
-        Robolectric.buildService(PodcastStreamService::class.java).create().destroy()
+        restartService()
         // A fresh service created after another was destroyed must still load and play.
-        val again = Robolectric.buildService(PodcastStreamService::class.java).create().get()
-        again.onStartCommand(Intent("sg.com.selsadex.podcastmodule.LOAD_PODCASTS").putExtra("sg.com.selsadex.podcastmodule.PODCASTS", arrayOf(podcast("a"))), 0, 1)
-        again.onStartCommand(Intent("sg.com.selsadex.podcastmodule.PLAY_PODCAST"), 0, 1)
-        assertEquals(listOf("a"), ids())
+        load("a")
+        send("sg.com.selsadex.podcastmodule.PLAY_PODCAST")
+        assertPlaylist("a", "a")
         // Play after the restart still sets playWhenReady on the holder's player.
         assertTrue(PodcastIntentHolder.player!!.currentPlayer.playWhenReady)
     }
+
+    @Test
+    fun aServiceStoppedWhilePlayingStartsAgainWithANewPlaylist() {
+        load("a", "b")
+        send("sg.com.selsadex.podcastmodule.PLAY_PODCAST")
+        restartService()
+        // Different podcasts this time, so that anything left from the stopped service shows up.
+        load("c", "d")
+        send("sg.com.selsadex.podcastmodule.PLAY_PODCAST")
+        assertPlaylist("c", "c", "d")
+        assertTrue(PodcastIntentHolder.player!!.currentPlayer.playWhenReady)
+    }
 }
